The restart lambda for the check rows does all its work in one long switch inside invoke. Kind 0 and kind 1 are bare numbers, and the default branch quietly doubles as kind 1. Each branch copies every field into locals before making a single call. This makes it hard to see which constructor leads to which composable, and it would make a third kind easy to get wrong. Please restructure the class so each kind's restart path can be read on its own and the kind values have names. Any unknown kind should fail loudly instead of being treated as kind 1. Both call sites must keep working exactly as today.

The class carries two restart paths. The Function0 constructor stores `this.kind = 0` and the Function1 constructor stores `this.kind = 1`. invoke then switches on that int. `case 0` restarts `ComposeUtils.SelectableCard`, and `default` restarts `ComposeSupport.CheckRowWithChange`. The field comment on `kind` even says so outright: 0 calls SelectableCard and any other value calls CheckRowWithChange. The mapping from constructor to composable is spread over three places, each with a magic number, and the match only holds because nobody writes a 2.

The body of invoke makes this worse. Before the switch it reads `changed`, `headline` and the callback. Then each branch copies `modifier`, `checked`, `supportingText` and `defaults` into locals, with suffixes like `modifier2` and `checked2` in the second branch. It casts the composer and unboxes `obj2`, runs `checkParam`, and finally calls the target with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The two branches are almost the same shape, yet they differ in exactly the ways that matter. Kind 0 checks only `$headline`. Kind 1 also checks `$onCheckedChange`. The cast goes to Function0 in one branch and to Function1 in the other. The locals bury those differences.

I want three things. First, named constants for the two kinds, used by the constructors and by the switch. Second, one private method per kind that reads the fields directly, so each restart path sits in its own short block. Third, an explicit `case` for kind 1 with a `default` that throws `IllegalStateException` naming the bad kind. Adding a third kind later would then mean adding a constant, a constructor, a helper and a case. Leaving any of those out would fail visibly instead of silently routing to CheckRowWithChange with a bad cast.

The constants are `public static final int KIND_SELECTABLE_CARD = 0` and `KIND_CHECK_ROW_WITH_CHANGE = 1`. They must be compile-time constants so they can serve as `case` labels, and static final ints with literal initialisers are. Their values equal what the constructors store today, so `kind` reads the same as before for every object anyone can build. I keep `kind` itself a public int and do not turn it into an enum. Another file may read the field, and changing its type would be an incompatible change to a public name.

I also considered keeping everything inline and only replacing the numbers with constants. That would name the kinds, but it would leave the local-copy noise in place, along with the fall-through that treats every unknown kind as kind 1. Another option is two separate lambda classes, one per composable. That is cleaner in the abstract, but both callers construct `CheckRowLambda` directly, with the Function0 overload in ComposeUtils and the Function1 overload in ComposeSupport. Splitting the class would force edits outside this file. The per-kind helpers give most of the readability without touching any caller.

After the change, invoke does only the work that is common to both kinds. It casts `obj` to `Composer`, unboxes `obj2` as before, and dispatches on `kind`, then returns `Unit.INSTANCE` after the switch. `restartSelectableCard(Composer)` casts the stored callback to Function0, checks `$headline`, and calls `ComposeUtils.SelectableCard` with modifier, checked, onClick, headline and supportingText in the same order as now. `restartCheckRowWithChange(Composer)` casts to Function1, checks `$headline` and then `$onCheckedChange` in that order, and calls `ComposeSupport.CheckRowWithChange` with modifier, headline, supportingText, checked and the callback, again in the same order. The `changed | 1` computation moves into a small `restartFlags()` helper, so both paths compute it in one place.

Keeping the flag arithmetic identical matters most, because the runtime relies on it. Take a captured `changed` of 6. Today kind 0 passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to SelectableCard, with `defaults` untouched. After the change, `restartFlags()` returns `updateChangedFlags(this.changed | 1)`, which is again `updateChangedFlags(7)`, and `this.defaults` goes through as is. A captured `changed` of 1 stays 1 before the runtime adjusts it in both versions. The stored defaults mask is never modified on either path.

The order of effects shifts slightly. Today the composer cast and the `obj2` unboxing happen inside each branch, after the callback has been read. Now they happen before the switch, and the callback cast happens inside the helper. The only calls that could notice are ones with a non-Composer `obj` or a non-Integer `obj2`. Those throw ClassCastException in both versions, and the runtime always passes a Composer and a boxed int, so the outcome is the same in practice. Everything that reaches the targets is the same: the same values, the same checkParam calls with the same labels, the same order.

The new `default` branch cannot be reached through either constructor, since `kind` is final and only ever set to one of the two constants. The throw does not alter the behaviour of any object that exists today. It changes what happens only if someone adds a kind and forgets the case, which is exactly the mistake the current fall-through hides. The message includes the kind value, which is enough to find the missing branch.

Several comments go stale and need rewording. The `kind` field comment must now say that each constant selects its composable and that other values throw. The `changed` comment says invoke sets bit 0, but that now happens in the restart helpers. The `onCheckedChange` comment says invoke casts the callback back, which is now each helper's job. The invoke doc must describe the dispatch and the failure on unknown kinds while keeping the 6-to-7 example, which stays true. The per-kind comments about which parameters go through checkParam move into the helpers next to the calls they describe.

Both constructor signatures stay exactly as they are, and so do all public fields and their types. The ComposeUtils call that passes a Modifier, a boolean, a Function0, two Strings and two ints still resolves to the first constructor. The ComposeSupport call with a Modifier, two Strings, a boolean, a Function1 and two ints still resolves to the second. Each caller gets the same `kind` value it got before.

A test should build one object per constructor and check that `kind` equals the matching constant. Invoking each with a composer should reach the right target with `updateChangedFlags(changed | 1)` and the original `defaults`. For kind 1, a null-check failure on the callback should still be reported under `$onCheckedChange`. For kind 0, no check should be made on the callback at all, since today it is passed through unchecked and that must stay so.

@@ -28,8 +28,18 @@
  */
 public final class CheckRowLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 calls SelectableCard and any other value calls
-     * CheckRowWithChange. The constructors only ever set 0 or 1.
+     * Kind set by the Function0 constructor; invoke restarts ComposeUtils.SelectableCard.
+     */
+    public static final int KIND_SELECTABLE_CARD = 0;
+    /**
+     * Kind set by the Function1 constructor; invoke restarts ComposeSupport.CheckRowWithChange.
+     */
+    public static final int KIND_CHECK_ROW_WITH_CHANGE = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_SELECTABLE_CARD calls SelectableCard and
+     * KIND_CHECK_ROW_WITH_CHANGE calls CheckRowWithChange. Any other value makes invoke throw
+     * IllegalStateException; the constructors only ever set one of the two constants.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,7 +47,8 @@
     public final String supportingText;
     public final boolean checked;
     /**
-     * Changed-flag bits from the original call. invoke sets bit 0 on them before passing them on.
+     * Changed-flag bits from the original call. The restart helpers set bit 0 on them before
+     * passing them on.
      */
     public final int changed;
     /**
@@ -45,8 +56,9 @@
      */
     public final int defaults;
     /**
-     * Typed as Function so both constructors can store their callback here. invoke casts it back
-     * to Function0 for kind 0 and to Function1 otherwise, matching what each constructor accepted.
+     * Typed as Function so both constructors can store their callback here. The restart helper for
+     * each kind casts it back: to Function0 for KIND_SELECTABLE_CARD and to Function1 for
+     * KIND_CHECK_ROW_WITH_CHANGE, matching what each constructor accepted.
      */
     public final Function onCheckedChange;
 
@@ -55,7 +67,7 @@
      * supportingText).
      */
     public CheckRowLambda(Modifier modifier, boolean checked, Function0 onCheckedChange, String headline, String supportingText, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_CARD;
         this.modifier = modifier;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -69,7 +81,7 @@
      * Kind 1: the parameters follow CheckRowWithChange's order, with a one-argument callback.
      */
     public CheckRowLambda(Modifier modifier, String headline, String supportingText, boolean checked, Function1 onCheckedChange, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CHECK_ROW_WITH_CHANGE;
         this.modifier = modifier;
         this.headline = headline;
         this.supportingText = supportingText;
@@ -81,44 +93,56 @@
 
     /**
      * obj is the Composer. obj2 is cast and unboxed as an Integer, but only the captured changed
-     * flags reach the target. Each branch copies the fields into locals, runs checkParam, and then
-     * passes changed | 1 through updateChangedFlags. Example: a captured changed of 6 becomes 7
-     * before the runtime adjusts it.
+     * flags reach the target. invoke hands the composer to the restart helper for this kind; each
+     * helper runs checkParam and passes changed | 1 through updateChangedFlags. Example: a captured
+     * changed of 6 becomes 7 before the runtime adjusts it. A kind other than the two constants
+     * fails with IllegalStateException instead of being treated as CheckRowWithChange.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        String headline = this.headline;
-        Object callback = this.onCheckedChange;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Modifier modifier = this.modifier;
-                boolean checked = this.checked;
-                Function0 onClick = (Function0) callback;
-                String supportingText = this.supportingText;
-                int defaults = this.defaults;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For kind 0 only the headline goes through checkParam; modifier, onClick and
-                // supportingText are passed as captured.
-                ComposeSupport.checkParam(headline, "$headline");
-                ComposeUtils.SelectableCard(modifier, checked, onClick, headline, supportingText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            // Reached for kind 1, the only other value the constructors produce.
+            case KIND_SELECTABLE_CARD:
+                restartSelectableCard(composer);
+                break;
+            case KIND_CHECK_ROW_WITH_CHANGE:
+                restartCheckRowWithChange(composer);
+                break;
             default:
-                Modifier modifier2 = this.modifier;
-                String supportingText2 = this.supportingText;
-                boolean checked2 = this.checked;
-                Function1 onCheckedChange = (Function1) callback;
-                int defaults2 = this.defaults;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeSupport.checkParam(headline, "$headline");
-                // Kind 1 also checks the one-argument callback before calling CheckRowWithChange.
-                ComposeSupport.checkParam(onCheckedChange, "$onCheckedChange");
-                ComposeSupport.CheckRowWithChange(modifier2, headline, supportingText2, checked2, onCheckedChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults2);
-                return unit;
+                throw new IllegalStateException("Unknown check row kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts ComposeUtils.SelectableCard with the fields captured by the Function0 constructor.
+     */
+    private void restartSelectableCard(Composer composer) {
+        Function0 onClick = (Function0) this.onCheckedChange;
+        // Only the headline goes through checkParam; modifier, onClick and supportingText are
+        // passed as captured.
+        ComposeSupport.checkParam(this.headline, "$headline");
+        ComposeUtils.SelectableCard(this.modifier, this.checked, onClick, this.headline, this.supportingText, composer, restartFlags(), this.defaults);
+    }
+
+    /**
+     * Restarts ComposeSupport.CheckRowWithChange with the fields captured by the Function1
+     * constructor.
+     */
+    private void restartCheckRowWithChange(Composer composer) {
+        Function1 onCheckedChange = (Function1) this.onCheckedChange;
+        ComposeSupport.checkParam(this.headline, "$headline");
+        // This kind also checks the one-argument callback before calling CheckRowWithChange.
+        ComposeSupport.checkParam(onCheckedChange, "$onCheckedChange");
+        ComposeSupport.CheckRowWithChange(this.modifier, this.headline, this.supportingText, this.checked, onCheckedChange, composer, restartFlags(), this.defaults);
+    }
+
+    /**
+     * The changed flags handed to the restarted composable: the captured bits with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
